When the links of the catalogue are checked, results can come in from several checks at once, and the frame does not handle that safely. Succeeded, failed and done counts can fall short, one failed link can replace another in the result table, and a row can show the title of a different record. A row selected during the check also moves each time a new failure is added. Every result should be counted and listed exactly once, with its own title, and the selection should stay on its row. Statuses, messages and texts stay as they are.

The frame learns about each checked link through linkSucceded and linkFailed in its listener. Both do all their work directly on whatever thread calls them: they increment plain int fields and set text fields, and linkFailed also puts a row in resultTableData and fires a table event. The link checker probably calls them from its own threads, and probably from more than one at a time when the whole catalogue is checked. Neither method has anything that guards against that.

The first consequence is lost counts. linksFailed ++ is a read, an addition and a write. Say linksFailed is 4 and two checks fail together. Both can read 4 and both write 5, so the field ends at 5 although six links have failed. The same applies to linksSucceded and linksDone, so the status text can stop short of the total even though every link has been handled.

The second consequence is worse, because the count is also the key of the row. The present code calls resultTableData.put(linksFailed,tableContainer) right after the increment. In the example both threads put under key 5, and the later row replaces the earlier one. The user then never sees one of the broken links, and finding broken links is the reason to run the check at all.

The third is the title. The record of the failed link is kept in the field caSearchResConFailed, written first and read a few lines later for titleStr. If check A stores its record and check B stores another before A reads the title, A's row gets B's title beside A's link. In canClose the same field is set to null, so closing the frame between the null test and the read can even give a NullPointerException. Nothing in these lines needs that value beyond the row being built, so it should be a local variable and the field should go.

There is also a problem that needs no second thread. After each failure the code fires fireTableRowsInserted(0, noOfRows), where noOfRows is the index of the last row. That tells the table that every row is new, not just one. A JTable answers an insertion by moving the selection down by the number of rows inserted above it.

Take three rows with row 1 selected, and a fourth failure arriving. Today the event covers rows 0 to 3, four insertions, so the selection moves from 1 to 5 in a table whose last row is 3. Opening the selected link at that moment works on a row that does not exist. If the event names only row 3, the selection stays on 1. This rests on the new row being last, which should hold because the key is always one higher than the previous one and the table is ordered, but the insertion order of OrderedTable is worth checking.

For the threading I want one rule: the counters, the result rows and the labels are handled on the event dispatch thread only. The listener methods copy what they need out of the event and hand the rest to SwingUtilities.invokeLater. Queued work runs one piece at a time, so the increment and the put that uses it can no longer be split by another result. In the example the two failures become rows 5 and 6, each with the title looked up for its own id.

The alternative is to make the counters atomic or the methods synchronized. That would cure the lost counts, but the text fields, the label and the table model would still be changed off the Swing thread, which Swing does not support. A lock would also leave the painting code reading resultTableData while a row is being put there. Moving the work to the dispatch thread solves both and needs no lock.

I read the id, status code, data and external link from LinkCheckEvent before queuing, not inside the queued code. I do not want to depend on whether the checker reuses or changes its event objects. The lookup in linkMap stays in the queued part, because it decides which link is shown: the link passed in when the record is known, otherwise the event's own link, or an empty string if there is none. That choice is the same as today.

The malformed-link method builds nearly the same row as the listener, with status "3" and the message "Malformed url". Keeping two copies means fixing the event range and the title handling twice, so both go through one addFailedLink. The row id is unchanged: the malformed path uses linksFailed - 1 after the increment and the listener uses linksFailed before it, which is the same number. The debug line in linkFailed stays where it is.

One more caller needs care. When a single typed link cannot be parsed, linkFailed(null, oneUrl) is called inside doInBackground, which is off the dispatch thread. With the new rule that call has to be queued as well. oneUrl is already used from inside the worker, so it can be used from a Runnable too, and a null id simply finds no record and gives an empty title, as before.

The two paths differ a little in the labels. The listener writes the counts only when noOfLinks is above 0, while the malformed path always writes them and limits only the status text. I use the second form for both in showLinkCounts. For a single link this means the count fields follow the counters at once; the end of that check probably writes the same figures again, so nothing lasting should look different. In a catalogue check the fields show what they show now, only with correct numbers.

Ordering matters because completion must not overtake the last results. Queued runnables run in the order they are posted, so if the completion handling is queued in the same way, it comes after every result posted before it. That should be confirmed for checkCompleted. When the frame closes, a result or two may still be queued, but they only touch components and data the frame still holds, and there is no longer a shared record that canClose can null under them.

A test should fire many failures from several threads at the listener, let the dispatch thread drain, and require that rows and failed count both equal the number sent and that each title matches its id. A second case should select a row, add a failure and require the same row to be selected. The unparsable single link should still give one row with status "3". The frame is already opened by class name as the window "Link check" in a screen test, and nothing about constructing it changes.

@@ -72,20 +72,18 @@
     private SyFormatMarc syFormatMarc = null;
     //The class that perform the database search for URL links
     private CaSearch caSearch;
-    // The record of the most recently failed link, this is set to null in canClose
-    private CaSearchResCon caSearchResConFailed;
     // The record of the selected row in the result table, used when the cataloguing frames are opened
     private CaSearchResCon caSearchResConCat;
 
     // this variable is set to true while a link check is running. Then we do not want the table selection listener to execute
     private boolean disableTableListner = false;
-    // number of URL links that succeded
+    // number of URL links that succeded, only used on the event dispatch thread
     private int linksSucceded = 0;
-    // number of URL links that failed
+    // number of URL links that failed, only used on the event dispatch thread
     private int linksFailed = 0;
     // the number of URL links to check
     private int noOfLinks = 0;
-    //number of done linkchecks
+    // number of done linkchecks, only used on the event dispatch thread
     private int linksDone = 0;
     // map with the found records by catalogue id
     private OrderedTable<Integer, CaSearchResCon> linkMap = new OrderedTable<Integer, CaSearchResCon>();
@@ -327,7 +325,6 @@
     public boolean canClose()
     {
     	linkCheck.stop();
-        caSearchResConFailed = null;
         return true;
     }
 
@@ -409,7 +406,13 @@
 						try {
 							good = linkCheck.checkLink(new URL(oneUrl), hideRedictChkBox.isSelected());
 						} catch (MalformedURLException e) {
-							linkFailed(null, oneUrl);
+							// results are only handled on the event dispatch thread
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									linkFailed(null, oneUrl);
+								}
+							});
 						}
 						return good;
 					}
@@ -892,34 +895,56 @@
 	private void linkFailed(Integer catIdInt, String link) 
 	{
 		logger.debug("Failed link: " + link + " - ");
-        linksFailed ++;
-        linksDone ++;
-        okTxF.setText(Integer.toString(linksSucceded));
-        failTxF.setText(Integer.toString(linksFailed));
-		
-        caSearchResConFailed = (CaSearchResCon)linkMap.get(catIdInt);
-
-        int row = linksFailed - 1;
-        TableContainer tableContainer = new TableContainer(row);
+		addFailedLink(catIdInt, link, "3", "Malformed url");
+	}
+
+	/**
+	 * Counts a failed link and adds it as the last row of the result table.
+	 * <p>
+	 * Must be called on the event dispatch thread, the failed counter is also the key of the new row.
+	 * 
+	 * @param catIdInt the catalogue id of the record, null if the link does not belong to a record
+	 * @param link the link to show
+	 * @param status the status to show
+	 * @param message the message to show
+	 */
+	private void addFailedLink(Integer catIdInt, String link, String status, String message)
+	{
+        CaSearchResCon failedRecord = linkMap.get(catIdInt);
+
+        TableContainer tableContainer = new TableContainer(linksFailed);
         tableContainer.setCatalogueId(catIdInt);
-        if(caSearchResConFailed != null)
+        if(failedRecord != null)
         {
-        	tableContainer.setTitle(caSearchResConFailed.titleStr);
+        	tableContainer.setTitle(failedRecord.titleStr);
         }
         else
         {
         	tableContainer.setTitle("");
         }
         tableContainer.setLink(link);
-        tableContainer.setStatus("3");
-        tableContainer.setMessage("Malformed url");
+        tableContainer.setStatus(status);
+        tableContainer.setMessage(message);
+        linksFailed ++;
+        linksDone ++;
+
         resultTableData.put(linksFailed,tableContainer);
-        int noOfRows = resultTableModel.getRowCount() - 1;
-        resultTableModel.fireTableRowsInserted(0, noOfRows);
+        // report only the new row, otherwise the table moves the selection
+        int lastRow = resultTableModel.getRowCount() - 1;
+        resultTableModel.fireTableRowsInserted(lastRow, lastRow);
+        showLinkCounts();
+	}
+
+	/**
+	 * Shows the current counters and, if there are links to check, the status text.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void showLinkCounts()
+	{
+        okTxF.setText(Integer.toString(linksSucceded));
+        failTxF.setText(Integer.toString(linksFailed));
         if(noOfLinks > 0)
         {
-            okTxF.setText(Integer.toString(linksSucceded));
-            failTxF.setText(Integer.toString(linksFailed));
             showStatusLbl.setText(getString("txt_check_multiple_url_done", Integer.toString(noOfLinks), Integer.toString(linksDone)));
         }
 	}
@@ -939,54 +964,31 @@
 
 		@Override
 		public void linkSucceded(LinkCheckEvent lce) {
-			linksSucceded ++;
-            linksDone ++;
-            if(noOfLinks > 0)
-            {
-	            okTxF.setText(Integer.toString(linksSucceded));
-	            failTxF.setText(Integer.toString(linksFailed));
-            	showStatusLbl.setText(getString("txt_check_multiple_url_done", Integer.toString(noOfLinks), Integer.toString(linksDone)));
-
-            }
+		    SwingUtilities.invokeLater( new Runnable() {
+	            @Override
+	            public void run() {
+	            	linksSucceded ++;
+	            	linksDone ++;
+	            	showLinkCounts();
+	            }
+	        });
 		}
 		
 		@Override
-		public void linkFailed(LinkCheckEvent lce, String link) {
-			Integer catIdInt = lce.getCatID();
-            caSearchResConFailed = linkMap.get(catIdInt);
-            TableContainer tableContainer = new TableContainer(linksFailed);
-            if(catIdInt != null)
-            {
-            	tableContainer.setCatalogueId(catIdInt);
-            }
-            if(caSearchResConFailed != null)
-            {
-            	tableContainer.setTitle(caSearchResConFailed.titleStr);
-                tableContainer.setLink(link);
-            }
-            else
-            {
-            	tableContainer.setTitle("");
-                if (lce.getLink() != null)
-            		tableContainer.setLink(lce.getLink().toExternalForm());
-                else
-                	tableContainer.setLink("");
-            }
-            tableContainer.setStatus(lce.getStatusCode()+"");
-            tableContainer.setMessage(lce.getData());
-            linksFailed ++;
-            linksDone ++;
-
-            resultTableData.put(linksFailed,tableContainer);
-            int noOfRows = resultTableModel.getRowCount() - 1;
-            resultTableModel.fireTableRowsInserted(0, noOfRows);
-            if(noOfLinks > 0)
-            {
-	            okTxF.setText(Integer.toString(linksSucceded));
-	            failTxF.setText(Integer.toString(linksFailed));
-            	showStatusLbl.setText(getString("txt_check_multiple_url_done", Integer.toString(noOfLinks), Integer.toString(linksDone)));
-
-            }
+		public void linkFailed(LinkCheckEvent lce, final String link) {
+			// read the event here, the result itself is handled on the event dispatch thread
+			final Integer catIdInt = lce.getCatID();
+			final String eventLink = lce.getLink() != null ? lce.getLink().toExternalForm() : "";
+			final String status = lce.getStatusCode()+"";
+			final String message = lce.getData();
+		    SwingUtilities.invokeLater( new Runnable() {
+	            @Override
+	            public void run() {
+	            	// without a known record the link of the event is shown
+	            	boolean recordFound = linkMap.get(catIdInt) != null;
+	            	addFailedLink(catIdInt, recordFound ? link : eventLink, status, message);
+	            }
+	        });
 		}
 		
 	}
